Every time a page asks for its base parameters, the location step launches a permission request, even when coarse and fine location are both already granted. That is wasted work on a path pages can hit often, and its grant result can start the step again. With both permissions held, nothing should be requested. Asking for missing permissions must work as it does now.

The params intercept's onPrepare starts a gyroscope sample and requests location, so requestLocationPermission runs whenever a page makes that call. The method reads both permissions and then branches only on coarse. If coarse is missing it asks for coarse with 48052; in every other case it asks for fine with 48053. The else branch never looks at the fine value it has just read, so a user who granted everything long ago still triggers a permission request on each call.

The cost may go beyond one needless request. A grant comes back through onUIRequestPermissionsGrantedResult, which calls requestLocation again. If the permission helper passes a request for an already held permission on to the platform, the platform answers it as granted. That answer re-enters the same method, which asks for fine again, and so on. Whether the helper filters out held permissions first still has to be checked, but this method should not depend on it. Either way, the settled state, where both are granted, is the one that should cost least.

I make each request conditional on its own check and return false straight after asking. Only when both checks pass does the method return true, and then it has asked for nothing. A second check of fine in the else branch alone would also stop the request, but early returns make it plain that true means no request was made. They also skip the fine lookup when coarse is missing, since its value cannot matter there. I considered asking for both permissions in one request, but that would change the prompts and the meaning of the two codes, so I keep the two rounds and their order.

With coarse and fine both held, the present lines request fine with 48053 and return true; the new lines request nothing and return true. With coarse held and fine missing, both versions request fine with 48053 and return false. With coarse missing, both request coarse with 48052 and return false, whatever the state of fine. The return value is therefore the same in all four combinations, and the only request that disappears is the one for a permission already held. Any extra location request that followed from that redundant grant goes away too, which is the intended saving. The call made directly on a true result is probably all the page needs.

A test should cover those four combinations with a fake permission helper, checking the return value, the code and the permission asked for, and above all that no request is made when both are held. It should also walk the two rounds: grant coarse, see fine requested, grant fine, and see the chain end without a third request. The method's comment describes fine being requested even when held, so it has to change with the behaviour, and the remark above onPrepare should say when a permission request can now happen.

@@ -107,24 +107,25 @@
     }
 
     /**
-     * Asks for one permission per call: coarse with code 48052 when it is missing, otherwise fine
-     * with code 48053, even if fine is already held. It returns true only when both were held
-     * before this call. Each grant comes back through onUIRequestPermissionsGrantedResult, which
-     * calls requestLocation again, so coarse and fine are obtained over two rounds.
+     * Returns true without asking for anything when coarse and fine are both held. Otherwise it
+     * asks for one missing permission and returns false: coarse with code 48052 first, then fine
+     * with code 48053. Each grant comes back through onUIRequestPermissionsGrantedResult, which
+     * calls requestLocation again, so two missing permissions are obtained over two rounds.
      */
     private boolean requestLocationPermission(Context context) {
-        boolean coarse = PermissionCheck.getInstance().hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean fine = PermissionCheck.getInstance().hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!coarse) {
+        if (!PermissionCheck.getInstance().hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             PermissionCheck.getInstance().requestPermissions(BaseWebViewFragment.this
                     , new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}
                     , 48052);
-        } else {
+            return false;
+        }
+        if (!PermissionCheck.getInstance().hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             PermissionCheck.getInstance().requestPermissions(BaseWebViewFragment.this
                     , new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
                     , 48053);
-        }
-        return coarse && fine;
+            return false;
+        }
+        return true;
     }
 
     final void requestLocation() {
@@ -237,7 +238,8 @@
         BaseParamsIntercept paramsIntercept = new BaseParamsIntercept()
                 .setParamsListener(new BaseParamsIntercept.OnInterceptParams() {
                     // When the params intercept calls onPrepare, a new gyroscope sample is started
-                    // and location is requested through the permission chain.
+                    // and location is requested. A page can trigger this often, so the permission
+                    // chain is entered only while a location permission is still missing.
                     @Override
                     public void onPrepare() {
                         AppMethodBeat.i(46040);
